Recent tag searches are only ever added to, or wiped all at once. Each new tag searched adds a row. The recent-searches list reads only the newest few, but every older row stays in the table forever. A caller that wants to cap history has no way to do it short of clearing everything.

Please add a way to keep only the N most recently used tag searches and report how many were dropped. Also provide a way to record a search and apply that cap in a single step, so observers never briefly see more than N rows.

Today the DAO has three writes. `insert` does an INSERT OR REPLACE keyed on the tag. `deleteAll` runs "DELETE FROM tagentity" with no WHERE clause. `updateLastUsedAt` touches one row's timestamp. On the read side, `observeRecent(limit)` selects "ORDER BY searchLastUsedAt DESC LIMIT ?". So the UI only ever shows the newest `limit` rows, but nothing ever removes the rows below that line. Every distinct tag a user has ever searched keeps a row, and the table grows without bound. The only pruning tool is `deleteAll`, which throws away the history the user still sees.

What is missing is a bounded history: "keep the newest N by searchLastUsedAt, delete the rest". It naturally reuses the same ordering that `observeRecent` uses, so the rows kept are exactly the rows a reader with the same limit would see. I want it as a single SQL statement, not a read-then-delete in Java. The statement is "DELETE FROM tagentity WHERE `tagId` NOT IN (SELECT `tagId` FROM tagentity ORDER BY searchLastUsedAt DESC LIMIT ?)". It fits the existing pattern exactly: another `SharedSQLiteStatement` built in the constructor, held in a final field beside the other two, then acquired, bound, executed inside a transaction and released in the finally block after `endTransaction`, the same way `updateLastUsedAt` does it.

I key the subquery on `tagId` because that is the column `updateLastUsedAt` already uses to pick out a single row. It is probably the table's primary key, given that a repeated tag replaces its row on insert. `tagId` is bound with `bindLong` from a long, so it is never NULL, and NOT IN does not hit the NULL trap where one NULL in the subquery makes the whole predicate unknown.

The bound value needs care. In SQLite, LIMIT 0 returns no rows, so NOT IN an empty set is true for every row and keep 0 empties the table. That is a reasonable meaning and I document it. A negative LIMIT, however, means "no limit" in SQLite, so keep -1 would silently delete nothing. That is surprising enough that I reject negative values with an IllegalArgumentException. I check before acquiring the statement, so a rejected call never holds the shared statement and never opens a transaction.

The second need is atomicity with the insert. If a caller runs `insert` and then the trim as two separate transactions, the RxRoom Flowable from `observeRecent` may re-query in between and emit a list built from N+1 rows. It only shows up to its own limit, but any reader with a larger limit would briefly see the extra row. So I add an `insertAndTrim(tagEntity, keep)` that opens one outer transaction and calls the existing `insert` and the new trim inside it. Android transactions nest: the inner `setTransactionSuccessful`/`endTransaction` pairs only commit when the outer one is marked successful. If either inner write throws, the outer `endTransaction` rolls both back, and the table change notifies observers once. Reusing `insert` rather than calling the insertion adapter directly keeps a single code path for binding the six columns. It also returns the same row id `insert` returns. I validate `keep` before the insert so a bad argument writes nothing.

I considered making `insert` itself always trim to some fixed size. That would change what existing callers get: `AppDatabase_Impl` constructs this DAO as `storySearchDao`, and whatever calls `insert` through `TagUsageUpdater` would start losing rows it never asked to lose. Both new methods are plain public methods, not overrides, so the base class and current callers are untouched. `insert`, `deleteAll`, `updateLastUsedAt` and `observeRecent` behave exactly as before.

An example with the present lines: the table holds five tags with searchLastUsedAt 100, 200, 300, 400 and 500. There is no way to reduce it except `deleteAll`, which returns 5 and leaves nothing. With the new lines, `trimToRecent(3)` deletes the rows at 100 and 200 and returns 2, leaving 300, 400 and 500, which are exactly what `observeRecent(3)` emits. Calling it again returns 0. A second example: the same five rows, then `insertAndTrim` of a new tag with searchLastUsedAt 600 and keep 3. This leaves 400, 500 and 600, returns the new row id, and observers get one emission for the whole step.

There are edge cases I want to state rather than hide. With ties on searchLastUsedAt at the cut-off, which tied row survives is whatever order SQLite picks, the same ambiguity `observeRecent` already has. In `insertAndTrim`, the new row survives only if its timestamp is among the newest `keep`. A caller passing an old timestamp could see its own row trimmed away, and keep 0 empties the table, including the row just written. That follows directly from "keep the newest N" and I leave it as is.

Beyond the new field, constructor statement and two methods, the header comment's "two shared statements" stops being true and needs updating to mention the trim. The comment above the shared statement fields already speaks of "these shared statements" in the plural, so it covers the third one without change.

A test should pin down several things. First, the returned delete count, and which rows remain after trimming five rows to three. Second, that keep larger than the row count deletes nothing and returns 0. Third, that keep 0 empties the table, and that a negative keep throws without touching any row. Fourth, that `insertAndTrim` leaves at most `keep` rows and returns the id of the inserted row. Finally, a test that subscribes to `observeRecent` with a large limit should never see more than `keep` rows after an `insertAndTrim`.

@@ -1,7 +1,9 @@
 /*
  * Stores recent tag searches in the TagEntity table and reads them back. The constructor builds
- * one insertion adapter and two shared statements on __db. insert, deleteAll and updateLastUsedAt
- * each run one write inside its own transaction. observeRecent returns a Flowable that re-runs its
+ * one insertion adapter and three shared statements on __db. insert, deleteAll, updateLastUsedAt
+ * and trimToRecent each run one write inside its own transaction; insertAndTrim runs insert and
+ * trimToRecent together in one outer transaction, so the history stays bounded to the newest
+ * rows. observeRecent returns a Flowable that re-runs its
  * query each time the tagentity table changes. A shared statement is acquired before each use and
  * released in a finally block, so later calls can reuse it.
  */
@@ -39,6 +41,8 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateLastUsedAt;
+
+  private final SharedSQLiteStatement __preparedStmtOfTrimToRecent;
 
   public TagDao(RoomDatabase __db) {
     this.__db = __db;
@@ -88,6 +92,14 @@
         return "UPDATE tagentity SET searchLastUsedAt = ? WHERE `tagId` = ?";
       }
     };
+    this.__preparedStmtOfTrimToRecent = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Parameter 1 is how many rows to keep; every row outside the newest that many by
+        // searchLastUsedAt, the same order observeRecent uses, is deleted.
+        return "DELETE FROM tagentity WHERE `tagId` NOT IN (SELECT `tagId` FROM tagentity ORDER BY searchLastUsedAt DESC LIMIT ?)";
+      }
+    };
   }
 
   @Override
@@ -99,6 +111,27 @@
       // Returns the row id of the written row; with OR REPLACE, a tag seen again gets a new row
       // that replaces the old one.
       long _result = __insertionAdapterOfTagEntity.insertAndReturnId(tagEntity);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Writes tagEntity and then trims the table to the keep most recently used rows, in one
+   * transaction, so observers never see more than keep rows after a search is recorded.
+   */
+  public long insertAndTrim(final TagEntity tagEntity, final int keep) {
+    if (keep < 0) {
+      throw new IllegalArgumentException("keep must not be negative: " + keep);
+    }
+    // insert and trimToRecent each open their own transaction; nested inside this one they
+    // commit only when this outer transaction is marked successful.
+    __db.beginTransaction();
+    try {
+      final long _result = insert(tagEntity);
+      trimToRecent(keep);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -137,6 +170,30 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfUpdateLastUsedAt.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every row except the keep most recently used ones and returns how many were deleted.
+   * A keep of 0 empties the table; a negative keep is rejected because SQLite reads a negative
+   * LIMIT as no limit.
+   */
+  public int trimToRecent(final int keep) {
+    if (keep < 0) {
+      throw new IllegalArgumentException("keep must not be negative: " + keep);
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimToRecent.acquire();
+    __db.beginTransaction();
+    try {
+      // Example: with five rows and keep 3, the two oldest by searchLastUsedAt are deleted and 2
+      // is returned; with keep larger than the row count, nothing is deleted.
+      _stmt.bindLong(1, keep);
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfTrimToRecent.release(_stmt);
     }
   }
 
